The re-edit test covers one path only: an exam with a single image, overwritten first and then saved as new. An overwrite that always hits the first image would pass, and so would a save as new that damages the original. I want the test to show that images the user did not choose to change stay as they were. That means saving as new without a prior overwrite, and overwriting the second image of an exam that has two. The existing case should also confirm that the original entry keeps its place. All present checks stay.

The class comment sums up what is tested today: a saved image is measured, annotated and given a body mark, overwritten, then saved as new. That is one continuous session on one exam. The exam comes from Exams.make with an image count of 1, and the grid tap always goes to position 0. Everything the test learns about the two save buttons comes from that single arrangement.

The weak spot is what the arrangement cannot tell apart. With one image in the exam, "the image being edited" and "the first image of the exam" are the same thing. An overwrite that ignores the tapped position and always writes entry 0 behaves correctly here. For a user with several images it would destroy the wrong one, which is about the worst result a re-edit screen can have.

The save-as-new step has a similar gap. After it, the test splits get_imagePath() and asks for two entries, then asks that images[1] is a file. Suppose the original path is a.png and the copy is b.png. A correct record reads a.png,b.png and passes. A faulty record reading b.png,b.png also has length 2, and its second entry is also a real file, so it passes too, even though the original has dropped out of the exam. Comparing images[0] with image, and requiring images[1] to differ from it, makes the second record fail while the first still passes.

Order matters as well. Save as new runs after the overwrite, so by then the original image and info already hold the edits. If save as new also wrote the edited picture over the original, it would put the same edits onto files that already carry them, and this session could hardly reveal it. The only clear way to see it is to press save as new with no overwrite before it, and compare the original files byte for byte with what they held when the editor opened.

So I want two more cases beside the existing one. The first makes an exam with one image, measures and annotates, and saves as new straight away. It pins that the first image and info files are unchanged, that both lists still begin with the original paths, that the copy's info has the distance and the annotation, and that the first measurement entry keeps its old value while the second differs.

The second case makes an exam with two images, opens the one at position 1 and overwrites it. The first image and its info must keep their bytes. The second image must change, and its info must carry the edits. The image and info lists must equal what they were before, since an overwrite adds no entry. In the measurement list, the first entry must stay what it was and the second must no longer be "N".

Take the always-entry-0 fault again. In the present test the tap is on position 0, entry 0 is rewritten, and nothing looks wrong. In the new case the tap is on position 1, entry 0 is rewritten, and the byte comparison on images[0] fails at once. The check that the second image did change would fail for the same fault, so the problem shows from both sides.

Writing these cases with the setup inlined would repeat the opening sequence three times: clearing the restart flag, making the probe and the exam, writing the info, waiting for the grid, tapping, picking up the started intent and bringing up ReviewEditActivity. I move that into makeExam and openEditor, with the annotation and the distance together in measureAndAnnotate. The alternative is to stretch the existing method with more steps on the same exam, but then the unsaved-original question cannot be asked at all, because the overwrite has already happened.

makeExam writes an info file for every entry in the record's info list, not just one. For a single image, the split gives one path and the result is the same file as today. For two images it writes two, so the second cell has an info file of its own to load, and the first has bytes that can be compared afterwards. This rests on the exam maker storing one info path per image, joined by commas. I assume it does, as the image and info lists are documented as comma-joined, and the two-image case asserts both lists have length 2 before going further, so a wrong assumption fails in the setup with a plain cause.

openEditor takes the position to tap. I also let the wait for the cell count: at present the result of Host.runUntil is dropped, and if the cell never binds the next line fails on a null holder. With position 1 that is a little more likely, since a second cell has to be laid out, so the wait is now asserted with a message naming the position. When the cell does bind, the behaviour is as before. That adapter position 1 stands for the second entry of the record is probably so, but it still has to be checked against the grid's adapter.

The session in the existing test must stay the same in substance. It still makes an exam with one image, keeps the image bytes from before, opens position 0, picks the distance tile, types "Left lobe" and commits it with the done action, with the same pauses. The body mark stays in that test and out of the shared helper. The new cases are about which files get written, and a distance plus an annotation is enough to recognise the edited info.

I pass a different record number to each exam, R1, R2 and R3, so the exams cannot be confused if the patient store outlives one test. The annotation texts differ too, which means a leftover "Left lobe" cannot satisfy a case that typed something else. Both are cheap, and neither depends on how the base class resets things between tests.

For the measurement list I am careful about what I claim up front. The existing test treats "N" as the value of an unmeasured single image. In the two-image case I compare the first entry with the first entry read before the editor opened, and only require that the second is not "N". In the save-as-new case the whole field read beforehand is the expected first entry, because there is only one image at that time. Splitting on commas is how the present test already counts these entries.

Comparing bytes needs the raw contents in several places, so a small bytes helper sits beside read, and read uses it for its UTF-8 decoding. For files expected to stay put I use assertArrayEquals, which reports the index of the first difference. For the second image, expected to change, I keep the existing style of assertFalse around Arrays.equals. A picture with a distance and an annotation burnt in should differ, just as the existing overwrite check already expects. The opening comment and the class comment describe only the one session, so both need to mention the new cases.

@@ -5,11 +5,14 @@
  * annotation goes through its EditText. After overwrite, the test reads the info JSON and the
  * patient record back to check that the distance, annotation and body mark were stored and that
  * the image was rewritten in place. After save as new, it checks that the record's comma-joined
- * image, info and measurement lists each gained a second entry. The helpers search every Compose
- * root in the window and poll with Host.runUntil, because the sheets fill in asynchronously.
+ * image, info and measurement lists each gained a second entry. Two further cases guard the image
+ * that was not the target: save as new without an overwrite must leave the original files alone,
+ * and overwriting the second image of an exam must leave the first alone. The helpers search every
+ * Compose root in the window and poll with Host.runUntil, because the sheets fill in asynchronously.
  */
 package com.bradatra.leltekultrasound.saved;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -53,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A saved image re-edited from its exam (measure, annotate, body mark), overwritten, then saved as new. */
+/**
+ * A saved image re-edited from its exam (measure, annotate, body mark), overwritten, then saved as
+ * new; and the images that were not to be changed, left as they were.
+ */
 public class ReEditTest extends AppTest {
 
     /** The info file the scan writes beside a B-mode image of the linear probe (ProbeR 0, part 4911). */
@@ -76,9 +82,13 @@
         Files.write(info.toPath(), a.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     private static JSONArray read(String path) throws Exception {
         // Reads the whole file as UTF-8, the encoding writeInfo uses.
-        return new JSONArray(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        return new JSONArray(new String(bytes(path), StandardCharsets.UTF_8));
     }
 
     private static JSONObject tag(JSONArray a, String tag) throws Exception {
@@ -171,50 +181,65 @@
         tap(n[0]);
     }
 
-    private static void click(Activity a, int id) {
-        // A plain View click, followed by 200 ms for the screen to react.
-        a.findViewById(id).performClick();
-        Host.runFor(200);
-    }
-
-    @Test
-    public void measureAnnotateBodyMarkThenOverwriteAndSaveAsNew() throws Exception {
+    /** An exam with this many images, each with its info file; returns the id of its record. */
+    private long makeExam(String number, int images) throws Exception {
         // The home screen, which every run passes first, has cleared the restart flag.
         ApplicationInitializer.isAppRestarted = false;
-        // An exam with one image; its record supplies the image and info paths used throughout.
         Exams.makeProbe(app);
-        long id = Exams.make(app, "Edit", "Ed", "R1", 1, false);
-        PatientModel pm = PatientInfo.getPatientInfo(id);
-        String image = pm.get_imagePath(), info = pm.get_reviewReEditInfoPath();
-        writeInfo(new File(info));
-        // Kept to show below that the overwrite changed the image's bytes.
-        byte[] before = Files.readAllBytes(new File(image).toPath());
-
+        long id = Exams.make(app, "Edit", "Ed", number, images, false);
+        for (String info : PatientInfo.getPatientInfo(id).get_reviewReEditInfoPath().split(",")) writeInfo(new File(info));
+        return id;
+    }
+
+    /** The editor, opened by a tap on the exam's image at this position. */
+    private ReviewEditActivity openEditor(long id, int position) throws Exception {
         SavedExamDetailActivity exam = (SavedExamDetailActivity) Host.bringUp(
                 new Intent(app, SavedExamDetailActivity.class).putExtra(SavedExamDetailActivity.PATIENT_ID, id));
         RecyclerView grid = exam.findViewById(R.id.saved_exam_detail_recyclerview);
-        // Waits up to 3000 ms for the grid to bind its first cell before tapping it.
-        Host.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 3_000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits up to 3000 ms for the grid to bind the cell before tapping it.
+        assertTrue("no image at " + position,
+                Host.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 3_000));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap starts the editor, which is then brought up from the recorded intent.
         Intent edit = Host.nextStarted(app);
         assertEquals(ReviewEditActivity.class.getName(), edit.getComponent().getClassName());
         ReviewEditActivity screen = (ReviewEditActivity) Host.bringUp(edit);
         // Gives the editor time to settle before the first tool.
         Host.runFor(300);
-
-        // A distance from the measurement sheet.
+        return screen;
+    }
+
+    /** A distance from the measurement sheet, then an annotation, typed and committed. */
+    private void measureAndAnnotate(ReviewEditActivity screen, String annotation) throws Exception {
         click(screen, R.id.reEdit_txvMeasure);
         tapTile(screen, app.getString(R.string.distance));
 
-        // An annotation, typed and committed.
         click(screen, R.id.reEdit_txvAnnotate);
         EditText text = screen.findViewById(R.id.reEdit_edtAnnotate);
         assertTrue(Host.runUntil(() -> text.getVisibility() == View.VISIBLE, 3_000));
-        text.setText("Left lobe");
+        text.setText(annotation);
         // The done action commits the typed text as the annotation.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.runFor(100);
+    }
+
+    private static void click(Activity a, int id) {
+        // A plain View click, followed by 200 ms for the screen to react.
+        a.findViewById(id).performClick();
+        Host.runFor(200);
+    }
+
+    @Test
+    public void measureAnnotateBodyMarkThenOverwriteAndSaveAsNew() throws Exception {
+        // An exam with one image; its record supplies the image and info paths used throughout.
+        long id = makeExam("R1", 1);
+        PatientModel pm = PatientInfo.getPatientInfo(id);
+        String image = pm.get_imagePath(), info = pm.get_reviewReEditInfoPath();
+        // Kept to show below that the overwrite changed the image's bytes.
+        byte[] before = bytes(image);
+
+        ReviewEditActivity screen = openEditor(id, 0);
+        measureAndAnnotate(screen, "Left lobe");
 
         // A body mark from the body-mark sheet.
         click(screen, R.id.reEdit_txvBodyMark);
@@ -245,6 +270,9 @@
         // the new copy.
         String[] images = pm.get_imagePath().split(",");
         assertEquals(2, images.length);
+        // The original keeps its place, and the copy has a path of its own.
+        assertEquals(image, images[0]);
+        assertNotEquals(image, images[1]);
         assertTrue(new File(images[1]).isFile());
         String[] infos = pm.get_reviewReEditInfoPath().split(",");
         assertEquals(2, infos.length);
@@ -252,4 +280,67 @@
         assertNotNull(tag(read(infos[1]), "Distance"));
         assertEquals(2, pm.get_measureData().split(",").length);
     }
+
+    @Test
+    public void saveAsNewAloneLeavesTheOriginalAsItWas() throws Exception {
+        long id = makeExam("R2", 1);
+        PatientModel pm = PatientInfo.getPatientInfo(id);
+        String image = pm.get_imagePath(), info = pm.get_reviewReEditInfoPath(), measure = pm.get_measureData();
+        byte[] imageBefore = bytes(image), infoBefore = bytes(info);
+
+        ReviewEditActivity screen = openEditor(id, 0);
+        measureAndAnnotate(screen, "Right lobe");
+        click(screen, R.id.reEdit_txvSaveAsNewFile);
+
+        // Nothing was overwritten, so the original files hold what they held before.
+        assertArrayEquals(imageBefore, bytes(image));
+        assertArrayEquals(infoBefore, bytes(info));
+        // The original entries stay first, and the edits are on the copy alone.
+        pm = PatientInfo.getPatientInfo(id);
+        String[] images = pm.get_imagePath().split(","), infos = pm.get_reviewReEditInfoPath().split(",");
+        assertEquals(2, images.length);
+        assertEquals(image, images[0]);
+        assertNotEquals(image, images[1]);
+        assertEquals(2, infos.length);
+        assertEquals(info, infos[0]);
+        JSONArray copy = read(infos[1]);
+        assertNotNull("no distance in " + copy, tag(copy, "Distance"));
+        assertEquals("Right lobe", tag(copy, "Ann").getString("annText"));
+        String[] measures = pm.get_measureData().split(",");
+        assertEquals(2, measures.length);
+        assertEquals(measure, measures[0]);
+        assertNotEquals(measure, measures[1]);
+    }
+
+    @Test
+    public void overwritingTheSecondImageLeavesTheFirstAsItWas() throws Exception {
+        long id = makeExam("R3", 2);
+        PatientModel pm = PatientInfo.getPatientInfo(id);
+        String imageList = pm.get_imagePath(), infoList = pm.get_reviewReEditInfoPath();
+        String firstMeasure = pm.get_measureData().split(",")[0];
+        String[] images = imageList.split(","), infos = infoList.split(",");
+        assertEquals(2, images.length);
+        assertEquals(2, infos.length);
+        byte[] firstImage = bytes(images[0]), firstInfo = bytes(infos[0]), secondImage = bytes(images[1]);
+
+        ReviewEditActivity screen = openEditor(id, 1);
+        measureAndAnnotate(screen, "Isthmus");
+        click(screen, R.id.reEdit_txvOverwriteFile);
+
+        // Only the files of the tapped image were rewritten.
+        assertArrayEquals(firstImage, bytes(images[0]));
+        assertArrayEquals(firstInfo, bytes(infos[0]));
+        assertFalse("second image not rewritten", java.util.Arrays.equals(secondImage, bytes(images[1])));
+        JSONArray saved = read(infos[1]);
+        assertNotNull("no distance in " + saved, tag(saved, "Distance"));
+        assertEquals("Isthmus", tag(saved, "Ann").getString("annText"));
+        // The record keeps both paths, and only the second measurement entry is filled in.
+        pm = PatientInfo.getPatientInfo(id);
+        assertEquals(imageList, pm.get_imagePath());
+        assertEquals(infoList, pm.get_reviewReEditInfoPath());
+        String[] measures = pm.get_measureData().split(",");
+        assertEquals(2, measures.length);
+        assertEquals(firstMeasure, measures[0]);
+        assertNotEquals("N", measures[1]);
+    }
 }
